The index sidebar only does something useful with one specific list adapter. When a letter is picked by touch it highlights it, shows the hint and tries to jump the attached list, but with any other adapter the jump silently fails, and the sidebar offers no way at all for the hosting screen to learn which letter was picked. Screens that want to scroll their own list, filter results or react to the pick cannot do so today. The sidebar should tell an optional registered callback the picked letter, once per letter change during a gesture, whatever the adapter.

Today onTouch handles ACTION_DOWN and ACTION_MOVE together. It turns the touch y into a row index by integer division with getMeasuredHeight() / letters.size(), clamps it into the list, writes the letter into mDialogText, and then casts listView.getAdapter() to LaunchGroupChatActivity.ListAdapter to find the section. Any other adapter throws ClassCastException, which the empty catch swallows. The letter stays highlighted but nothing moves, and nothing outside the view hears about the pick. The sidebar's one real output, the picked letter, has no public exit. The only caller today is LaunchGroupChatActivity, which finds the view and calls setListView, so the hard-wired cast happens to work there. Any reuse of the view elsewhere gets highlighting and nothing more.

I want a small listener interface nested in the view, with one method that takes the picked char, and a setter that accepts it or null. Registration is optional. With no listener set, the view behaves exactly as now. That keeps the existing caller untouched, since it never calls the new setter.

The obvious alternative in the code is to loosen the cast: try SectionIndexer or some other adapter contract inside the try block. That still decides for the caller what a pick means and still couples the view to adapter types. A callback leaves the decision with the host. The host can scroll its own list, filter, or ignore the pick, and the built-in jump for the known adapter stays as it is. I call the listener after the try/catch, so the letter is reported even when the cast fails. I will extend the comment inside the try to say so, because that comment now describes only half of what happens on a failed cast.

How often to report matters. ACTION_MOVE fires many times while the finger stays in one row, and calling the listener on every event would flood the host with identical letters. I report only when the row changes. I could compare against currentItem before recomputing it, but currentItem is shared with the scroll listener that setListView installs, and onScroll rewrites it from the first visible contact's pinyin. After a setSelection the list scrolls, onScroll runs, and currentItem may already hold a different letter than the finger is on. The next MOVE in the same row would then look like a change and be reported again. So I keep a separate field, lastTouchedItem, that only the touch path writes. It starts at -1 and is reset to -1 in the ACTION_DOWN case before it falls through, so every new gesture reports its first letter even if it is the same letter as last time. Resetting on DOWN rather than on UP also covers gestures that end in ACTION_CANCEL, which the switch sends to default and never cleans up after. I update lastTouchedItem whether or not a listener is set, so registering one mid-gesture does not replay a stale letter.

Example: at a measured height of 540 each row is 20. ACTION_DOWN at y=105 gives 105/20 = 5, which is 'F'. Today it highlights 'F' and tries the jump. With the change, lastTouchedItem goes from -1 to 5 and the listener gets 'F'. A MOVE to y=110 still gives 5, so there is no second call. A MOVE to y=125 gives 6, so the listener gets 'G'. A MOVE to y=600 clamps to 26, so it gets '#'. Under the present lines none of these is reported outside the view.

Scroll-driven highlighting is deliberately not reported. The callback is about user picks on the sidebar, and echoing list scrolls back to a host that may itself be scrolling the list would risk feedback loops. The interface Javadoc says this, and says the call happens on the UI thread, which follows from it being made inside onTouch.

Nothing else changes: no return values, no colors, no hint behavior, and onTouch still returns true. The new method takes a char. letters holds Character values, so letters.get(currentItem) unboxes, and the index is already clamped, so the get cannot go out of range.

A test should pin down that a DOWN and several MOVEs within one row produce one call, that crossing a row boundary produces exactly one more call with the new letter, and that a second DOWN on the same row reports again. It should also cover a list whose adapter is not LaunchGroupChatActivity.ListAdapter still receiving the letter, a list scroll producing no call, and a null listener changing nothing.

@@ -47,6 +47,15 @@
 	private int currentItem = 0;
 	private int unSelectColor = 0xff858c94;
 	private int selectColor = 0xffff0000;
+	/**
+	 * Receives each letter picked by touch, or null for none.
+	 */
+	private OnLetterSelectedListener onLetterSelectedListener;
+	/**
+	 * The index last picked by touch in the current gesture, or -1 before the first pick. Kept
+	 * apart from currentItem because the scroll listener also rewrites that field.
+	 */
+	private int lastTouchedItem = -1;
 
 	private Context context;
 
@@ -139,6 +148,8 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture reports its first letter even if it matches the last one.
+			lastTouchedItem = -1;
 			// 显示“挑中显示窗”
 		case MotionEvent.ACTION_MOVE:
 
@@ -163,7 +174,7 @@
 			try {
 				// The jump only works with that activity's adapter. A different adapter throws
 				// ClassCastException, which is swallowed, so the letter is still highlighted and
-				// the list just does not move.
+				// reported to the listener, and the list just does not move.
 				LaunchGroupChatActivity.ListAdapter adapter = (LaunchGroupChatActivity.ListAdapter) listView.getAdapter();
 				if (adapter.getCount() > 0) {
 					int  t =adapter.getSectionForPosition(letters.get(currentItem));
@@ -173,6 +184,14 @@
 
 			} catch (java.lang.ClassCastException e) {
 
+			}
+			// Reports the letter once each time the finger enters a new row, whatever adapter the
+			// list uses.
+			if (currentItem != lastTouchedItem) {
+				lastTouchedItem = currentItem;
+				if (onLetterSelectedListener != null) {
+					onLetterSelectedListener.onLetterSelected(letters.get(currentItem));
+				}
 			}
 			invalidate();
 			break;
@@ -232,6 +251,29 @@
 	}
 
 	/**
+	 * Sets the listener that receives letters picked by touch. Pass null to stop receiving them.
+	 *
+	 * @param listener
+	 */
+	public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+		this.onLetterSelectedListener = listener;
+	}
+
+	/**
+	 * Callback for letters picked on the sidebar by touch. Letters highlighted by scrolling the
+	 * list are not reported.
+	 */
+	public interface OnLetterSelectedListener {
+		/**
+		 * Called on the UI thread when a touch lands on a letter, and again each time it moves to
+		 * a different letter within the same gesture.
+		 *
+		 * @param letter 'A' to 'Z' or '#'
+		 */
+		void onLetterSelected(char letter);
+	}
+
+	/**
 	 * 取数组在集合中
 	 *
 	 * @param letters
